Refreshing the threshold has two gaps. If the user switches city while the request is in flight, the late reply still overwrites the stored threshold. The free-pledge checks then read another city's threshold, and nothing records which city the stored threshold belongs to. Callers also cannot tell "this city has no threshold" or "the request failed" from "still waiting", because the listener only hears of success. The manager should only keep a reply for the city the user is in now, and remember that city. Callers that want to know about the other outcomes should be able to hear of them. Existing listeners must keep working unchanged.

Today refreshThreshold reads the user's city id from CityAttributeManager inside the call that builds the request. It subscribes on the io scheduler and observes on the main thread. When a reply with a threshold arrives, it calls setThreshold and then listener.completed. The comment in onNext says the rest plainly: with no data or no threshold the listener is never called, and errors go to the base subscriber only. The manager stores a bare Threshold with no note of which city it came from.

The first weakness is timing. The city id is read once, when the request starts, and the reply is applied whenever it lands. Suppose the user is in city "12" when the refresh starts and switches to "7" before the reply comes back. The current code still stores city 12's threshold and tells the listener. Elsewhere in the program, the personal centre, real-name authentication and the map float presenter decide on free-pledge wording and flow from getThreshold().isCityFreePledge(). Those screens would then act on a city the user has left. Nothing in the manager lets anyone detect the mismatch afterwards, because the city id is not kept.

The second weakness is silence. A caller such as the deposit recharge screen passes a listener and gets completed only when a threshold arrives. It has no way to stop a spinner or fall back when the city simply has no threshold, or when the network call fails.

For the timing problem, I capture the city id in a local before building the request and pass that same local to ParamManager.cityAttribute. When onNext runs on the main thread, I compare it with the user's current city id. If they differ, the reply is dropped and refreshThreshold is called again with the same listener, so it asks for the city the user is in now. I prefer re-asking to just ignoring the reply, because the listener then still ends with an answer that fits the current city. The loop only continues while the city keeps changing between request and reply, so it settles. The comparison goes through a small null-safe helper. The ids appear to be strings, given that the unpicked case is "0", but I do not want a null id to throw on the main thread.

I also keep the city id next to the threshold. The refresh path stores both through a new two-argument setThreshold, and getThresholdCityId exposes the id. The existing one-argument setThreshold stays with the same signature. It now delegates with a null city id, so the presenter's setThreshold(result...) and setThreshold(null) calls, and the tests that reset the threshold to null, compile and behave as before. A null city id then honestly means "set without a known city".

For the silence problem, I cannot add methods to IThresholdGetListener. The deposit recharge activity implements it anonymously and would stop compiling. I also do not want to lean on interface default methods. Instead, a second interface, IThresholdResultListener, extends the first and adds noThreshold() and failed(Throwable). refreshThreshold still takes an IThresholdGetListener and checks with instanceof whether the richer callbacks are available. Plain listeners see exactly what they see today: completed on success and nothing otherwise.

For errors, I first thought of overriding onError in the anonymous AbstractCustomSubscriber. I do not know whether the base class leaves that method open, and the comment makes clear the base does its own error handling, which must keep happening. Putting a doOnError before subscribe avoids both risks. It runs after observeOn, so on the main thread, and then the error continues to the base subscriber unchanged. Consumer from io.reactivex.functions is the one new import. When the reply for the current city carries no data or no threshold, the stored threshold is still kept, as today, and only a result listener hears noThreshold.

Two examples. First, the user is in "12", the request goes out, the user moves to "7", and the reply for "12" carries a threshold. The current code stores it and calls completed. With the new code, onNext sees "12" against "7", stores nothing, and sends a new request for "7". The completed callback waits for that reply, which is then stored with thresholdCityId "7". Second, the reply for the current city has null data. Today nothing happens. With the new code, a plain listener still hears nothing and the stored threshold is unchanged, while a result listener gets noThreshold().

The class header comment currently says the refresh simply stores the threshold and tells the listener on the main thread. It has to describe the city check, the re-request and the richer listener. The refreshThreshold javadoc and the onNext comment need the same correction. The setManager comment still holds, since replacing the instance drops the city id along with the threshold and coupon.

A test should pin down four things. A stale reply is not stored and triggers exactly one new request for the current city. A fresh reply stores both the threshold and its city id. setThreshold with one argument clears the city id. A plain IThresholdGetListener is never called when the reply has no threshold or the request fails, while an IThresholdResultListener gets noThreshold or failed with the error.

@@ -1,8 +1,11 @@
 /*
- * Holds a threshold and a gift coupon in a single, replaceable instance. refreshThreshold requests
- * the user city's attribute through CityAttributeModel, using the id from CityAttributeManager and
- * an empty second argument. It stores the threshold the reply carries and tells the listener on
- * the main thread. The gift coupon is only ever set and read through its accessors.
+ * Holds a threshold, the city id it was fetched for and a gift coupon in a single, replaceable
+ * instance. refreshThreshold requests the user city's attribute through CityAttributeModel, using
+ * the id from CityAttributeManager and an empty second argument. When the reply arrives on the main
+ * thread and the user's city is still the one asked about, it stores the threshold the reply
+ * carries and tells the listener; if the city changed meanwhile it asks again for the new city.
+ * Listeners that also implement IThresholdResultListener hear of replies without a threshold and
+ * of errors. The gift coupon is only ever set and read through its accessors.
  */
 package com.evmera.account.controller;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,7 @@
     public static ThresholdManager instance;
     public Threshold threshold;
     public GiftCoupon giftCoupon;
+    public String thresholdCityId;
 
     /**
      * Created on first use without locking; after setManager(null) the next call creates a fresh,
@@ -52,23 +57,46 @@
         return threshold;
     }
 
+    /**
+     * The city id the stored threshold was fetched for, or null when it was set without one.
+     */
+    public String getThresholdCityId() {
+        return thresholdCityId;
+    }
+
     public void setGiftCoupon(GiftCoupon giftCoupon) {
         this.giftCoupon = giftCoupon;
     }
 
     public void setThreshold(Threshold threshold) {
+        setThreshold(threshold, null);
+    }
+
+    public void setThreshold(Threshold threshold, String cityId) {
         this.threshold = threshold;
+        this.thresholdCityId = cityId;
     }
 
     /**
-     * Fetches the user's city attribute again and keeps its threshold; the listener hears of it
-     * when the city has one.
+     * Fetches the user's city attribute again and keeps its threshold together with the city id it
+     * was fetched for. The listener hears of it when the city has one; a reply that arrives after
+     * the user changed city is dropped and the current city is asked instead.
      */
     public void refreshThreshold(IThresholdGetListener listener) {
         // The id is "0" when the user has not picked a city.
-        new CityAttributeModel().cityAttribute(ParamManager.cityAttribute(CityAttributeManager.getInstance().getUserCityId(), ""))
+        String cityId = CityAttributeManager.getInstance().getUserCityId();
+        new CityAttributeModel().cityAttribute(ParamManager.cityAttribute(cityId, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The error still goes on to the base subscriber afterwards.
+                        if (listener instanceof IThresholdResultListener) {
+                            ((IThresholdResultListener) listener).failed(e);
+                        }
+                    }
+                })
                 .subscribe(new AbstractCustomSubscriber<RespResult<CityAttribute>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -76,17 +104,38 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<CityAttribute> result) {
-                        // With no data or no threshold the listener is never called and the stored
-                        // threshold is kept; errors go to the base subscriber only.
+                        if (!isSameCity(cityId, CityAttributeManager.getInstance().getUserCityId())) {
+                            // The user changed city while the request ran; ask for the current one.
+                            refreshThreshold(listener);
+                            return;
+                        }
+                        // With no data or no threshold the stored threshold is kept and only a
+                        // result listener hears of it.
                         if (result.getData() != null && result.getData().getThreshold() != null) {
-                            setThreshold(result.getData().getThreshold());
+                            setThreshold(result.getData().getThreshold(), cityId);
                             listener.completed(threshold);
+                        } else if (listener instanceof IThresholdResultListener) {
+                            ((IThresholdResultListener) listener).noThreshold();
                         }
                     }
                 });
     }
 
+    private static boolean isSameCity(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
     public interface IThresholdGetListener {
         void completed(Threshold threshold);
     }
+
+    /**
+     * A listener that also hears when the current city's reply carries no threshold, and when the
+     * request fails.
+     */
+    public interface IThresholdResultListener extends IThresholdGetListener {
+        void noThreshold();
+
+        void failed(Throwable e);
+    }
 }
